The chosen colour theme does not reliably survive an app update. What is kept is the style resource id, and a new build may give its styles other ids. The kept number can then belong to no theme at all or to the wrong one, so screens get a bad style and the settings show the theme's name as unknown. The choice should stay the same theme across updates. Choices already kept on devices should carry over where their id is still one of the listed themes. Anything that matches no listed theme should give MossGreen, with its proper name.

setCurrentTheme writes its argument to DeviceSettings under KEY_THEME, and that argument is an R.style value. getCurrentTheme reads the number back and returns it whenever it is not 0. This is sound within one build, but resource ids are assigned when the app is built. Adding or removing a style, or updating a library that brings its own, can renumber the rest. The kept number outlives the build in which it had its meaning.

The only check in getCurrentTheme is the comparison with 0, so a stale id is returned as if it were valid. themedContext wraps a context with it, and the activities that take the chosen theme probably receive the same value. If the id now belongs to an unrelated style, the theme attributes are missing and the colours come out wrong. getThemeNameRes already half admits the problem, because it falls back to R.string.unknown when the id is not a key of themes. If the id happens to have moved to another listed theme, the user silently gets that theme instead.

Take made-up ids as an example. The user picks Indigo in a build where its style is 0x7f120150, and that number is kept. In the next build Indigo is 0x7f120151, and 0x7f120150 is some dialog style. The present getCurrentTheme returns 0x7f120150, because it is not 0, and getThemeNameRes gives R.string.unknown. What I want is 0x7f120151 and R.string.theme_indigo.

Checking the kept id against themes and falling back to MossGreen would be the smallest remedy, but it only stops the bad style. The user's choice would still be lost at an update, and an id that has moved to another listed theme would pass the check. The stored value has to mean the same thing in every build. I therefore give each ThemeInfo a small fixed code, 1 for MossGreen, 2 for Indigo and 3 for Brown, and keep that code. The position in the map would be a poor substitute, since the map's order is the display order and somebody may want to rearrange it. The comment on ThemeInfo has to say that codes are never changed or reused.

The code goes under its own key, KEY_THEME_CODE, instead of replacing the value under KEY_THEME. Existing installations hold style ids under KEY_THEME, and mixing two meanings under one key would force me to guess which kind of number I am reading. setCurrentTheme goes on writing the id as it does today, so the old entry keeps its format. It is no longer consulted once a code exists. In the example the code 2 is kept alongside 0x7f120150, and the next build looks up 2 and returns its own 0x7f120151.

Devices that have only the old id need a transition. When the code is 0, meaning none is kept, getCurrentTheme reads KEY_THEME. If that is 0 as well, nothing has been chosen, so it returns MossGreen and writes nothing. Otherwise it accepts the id if it is a key of themes, takes MossGreen if it is not, and stores the resulting code immediately. Storing it on the first read matters, because otherwise the same old id would be interpreted afresh by every later build. It also matters for the fallback, since a number that matches nothing today could match Brown after the next renumbering.

One case cannot be repaired. If an old id already points to a different listed theme when this version first runs, nothing stored tells me so, and that theme is adopted. The user has to choose once more, and from then on the choice holds.

Since getCurrentTheme now only returns keys of themes, the R.string.unknown branch in getThemeNameRes can never be taken. I drop it and look the name up with getValue, as getThemeName does for the ids it is given, and I correct the comment. The settings screen then names the theme that is really in use. A code that this build does not list, for example after going back to an older version, also resolves to MossGreen, but the code itself is left alone so that a newer version can still honour it.

setCurrentTheme with a style outside the list behaves differently now. It stores the code 0, so the read inside the following applyTheme settles on MossGreen instead of using that style. The theme screen builds its entries from getThemeIds and ThemeAdapter passes the entry's theme on, so the normal path only supplies listed styles. The function signatures stay as they are.

Tests should pin down the stored values. With code 2 and an arbitrary old id, getCurrentTheme must return the Indigo style. With no code and the Brown style id, it must return Brown and leave code 3 behind. With no code and an unlisted id, it must return MossGreen and leave code 1, and getThemeNameRes must give the MossGreen name. With neither value present, it must return MossGreen and store nothing.

@@ -30,18 +30,28 @@
         fun applyThemeColors()
     }
 
+    /** The chosen theme's style id in the build that kept it; another build may number its styles otherwise. */
     private const val KEY_THEME = "current_theme"
+
+    /** The chosen theme's code (ThemeInfo.code), which means the same theme in every build. */
+    private const val KEY_THEME_CODE = "current_theme_code"
     private const val KEY_THEME_MODE = "theme_mode"
     private val listeners = CopyOnWriteArrayList<ThemeChangeListener>()
 
-    /** A colour theme to choose from: its name and a line that describes it. */
-    private class ThemeInfo(@StringRes val name: Int, @StringRes val summary: Int)
+    /**
+     * A colour theme to choose from: the code its choice is kept by, its name and a line that describes it.
+     * The codes are stored on devices: never change or reuse one, and never give a theme 0 (no code kept).
+     */
+    private class ThemeInfo(val code: Int, @StringRes val name: Int, @StringRes val summary: Int)
+
+    /** The theme until another is chosen; it must be one of the themes below. */
+    private val defaultTheme = R.style.MossGreen_Theme_DevInfo
 
     /** The colour themes (theme styles), in the order the theme screen lists them. */
     private val themes = linkedMapOf(
-        R.style.MossGreen_Theme_DevInfo to ThemeInfo(R.string.theme_moss_green, R.string.theme_moss_green_summary),
-        R.style.Indigo_Theme_DevInfo to ThemeInfo(R.string.theme_indigo, R.string.theme_indigo_summary),
-        R.style.Brown_Theme_DevInfo to ThemeInfo(R.string.theme_brown, R.string.theme_brown_summary),
+        R.style.MossGreen_Theme_DevInfo to ThemeInfo(1, R.string.theme_moss_green, R.string.theme_moss_green_summary),
+        R.style.Indigo_Theme_DevInfo to ThemeInfo(2, R.string.theme_indigo, R.string.theme_indigo_summary),
+        R.style.Brown_Theme_DevInfo to ThemeInfo(3, R.string.theme_brown, R.string.theme_brown_summary),
     )
 
     fun getThemeIds(): List<Int> = themes.keys.toList()
@@ -50,8 +60,8 @@
 
     fun getThemeSummary(theme: Int): String = MainApplication.instance.getString(themes.getValue(theme).summary)
 
-    /** The name of the chosen theme (unknown for a theme that is not in the list). */
-    fun getThemeNameRes(): Int = themes[getCurrentTheme()]?.name ?: R.string.unknown
+    /** The name of the chosen theme, which is always one of the list. */
+    fun getThemeNameRes(): Int = themes.getValue(getCurrentTheme()).name
 
     /** A context that inflates views in the chosen theme. */
     fun themedContext(context: Context): Context = ContextThemeWrapper(context, getCurrentTheme())
@@ -95,15 +105,39 @@
         listeners.remove(listener)
     }
 
-    /** The chosen theme, a theme style; MossGreen until another is chosen. */
+    /**
+     * The chosen theme, a theme style of this build and always one of the list; MossGreen until
+     * another is chosen, and when the kept choice matches no listed theme.
+     */
     fun getCurrentTheme(): Int {
-        val theme = DeviceSettings.getInt(KEY_THEME)
-        return if (theme != 0) theme else R.style.MossGreen_Theme_DevInfo
+        val code = DeviceSettings.getInt(KEY_THEME_CODE)
+        return if (code != 0) themeForCode(code) ?: defaultTheme else adoptKeptStyle()
     }
 
-    /** Keeps the chosen theme for the next start and recolours the registered screens at once. */
+    /** The theme style this build has for a kept code, or null if it lists none. */
+    private fun themeForCode(code: Int): Int? = themes.entries.firstOrNull { it.value.code == code }?.key
+
+    /**
+     * The theme of a choice that was kept as a style id alone. Its code is kept at once, so that
+     * no later build has to read the id by its own numbering.
+     */
+    private fun adoptKeptStyle(): Int {
+        val kept = DeviceSettings.getInt(KEY_THEME)
+        if (kept == 0) {
+            return defaultTheme
+        }
+        val theme = if (kept in themes) kept else defaultTheme
+        DeviceSettings.putInt(KEY_THEME_CODE, themes.getValue(theme).code)
+        return theme
+    }
+
+    /**
+     * Keeps the chosen theme for the next start, also that of a later build, and recolours the
+     * registered screens at once. A theme that is not in the list gives MossGreen.
+     */
     fun setCurrentTheme(theme: Int) {
         DeviceSettings.putInt(KEY_THEME, theme)
+        DeviceSettings.putInt(KEY_THEME_CODE, themes[theme]?.code ?: 0)
         applyTheme()
     }
 
